The pointer test can show both vertical pointers, both horizontal pointers, or all four, but never a single pointer. Add a variant that shows only the upward pointer with its ticks and pattern marks, so one eye sees a lone, clear reference without any opposite pointer.

Today init lists three test IDs, 11037, 11137 and 11237. The loop in show walks phi over four directions, and one skip condition decides which directions are drawn. 11037 skips phi%180==0, 11137 skips phi%180==90, and every other ID draws all four. So a fourth ID cannot be selected yet, because it is not in TIDs. If currentID were some other value, it would behave exactly like 11237, since it matches neither skip clause.

The simplest way to add a one-pointer variant is to register 11337 in TIDs and give it its own clause in the existing skip test: (currentID==11337 && phi!=270). I keep phioffset at 0 for it, so the loop still visits 0, 90, 180 and 270, and 270 is reached. I prefer this to a separate drawing path. The skip test is already the single place that chooses directions. Going through it means the pointer, the ticks and both pattern rectangles, in the normal branch and the inverted one, stay in step. A skipped direction jumps past the rectangles through continue.

On screen, y grows downward, so phi 270 gives sin -1 and points up. With a smaller side of 1000, vRadius is 400. The pointer then runs from center_y-40 to center_y-280, and the ticks sit at 263, 270 and 277 degrees between 320 and 380 px from the center. Under the present lines an ID of 11337 would draw all four pointers. Under the new lines it draws only this one. The pattern rectangles for phi 270 are the same ones 11237 already produces for that direction, because phi is not below 180 or phioffset+180 in either branch. The lone pointer therefore gets the same marks it gets in the full cross.

The header comment lists what each ID draws, and the loop comment explains which phi values each ID skips. I extend both so they name 11337. A check should confirm three cases. For 11337 only phi 270 passes the skip test. The red and green choice by vRL is unchanged when light is set. The existing three IDs draw exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a disc with a small center ring and pointers from the ring toward the rim, each with three
  * short ticks near its outer end. The background follows the activity's light setting. currentID
- * picks the pointers: 11037 draws only up and down, 11137 only left and right, 11237 all four.
+ * picks the pointers: 11037 draws only up and down, 11137 only left and right, 11237 all four,
+ * and 11337 only the upward one.
  * When light is set, pointer and ticks take opposite red and green colors chosen by vRL. Otherwise
  * they stay black and get covered by Draw's pattern rectangles, normal for vRL 1 and inverted for
  * any other value.
@@ -22,7 +23,8 @@
          myActivity = ma;
         TIDs = new int[] {11037,
                 11137,
-                11237};
+                11237,
+                11337};
     }
     @Override
     public String getTitle(String cmd) {return "Zeiger";}
@@ -68,9 +70,12 @@
         for (phi=0+phioffset;phi<360+phioffset;phi+=90) {
              int wid=0;
              // 11037 skips phi 0 and 180, leaving the vertical pointers at 90 and 270. 11137 skips
-             // 90 and 270, leaving 180 and 360. Skipped directions also skip the pattern
-             // rectangles, through continue.
-             if (!((currentID==11037 && phi%180==0) || (currentID==11137 && phi%180==90))) {
+             // 90 and 270, leaving 180 and 360. 11337 keeps only 270, which points up on screen
+             // because y grows downward. Skipped directions also skip the pattern rectangles,
+             // through continue.
+             if (!((currentID==11037 && phi%180==0)
+                     || (currentID==11137 && phi%180==90)
+                     || (currentID==11337 && phi!=270))) {
                 p.setStyle(Paint.Style.STROKE);
                 p.setStrokeWidth(vRadius / 20 + 1);
                  if (isLight) p.setColor(vRL == 1 ? -65536 : -16711936);  // red:green
